Importing value weights from another profile always overwrites the destination's whole value-weight list and its default weight, whatever import method is chosen. Processing groups, by contrast, follow the method: REPLACEALL replaces everything, APPEND_IMPORTED lets imported entries win, and the other methods keep what the destination already has. Value-weight import should follow the same rules, merging entries by id, so that an append import no longer wipes locally tuned weights. Callers also need a way to store or remove a single value weight by id, without rewriting the whole list.

Within PLMProfile, the weight manager keeps value weights as one multi-value attribute. There is one string per entry, and each is parsed into an AttrValueWeight with a textual id. Reading is flexible. getValueWeight(ctx) returns the whole list, and getValueWeight(ctx, id) finds one entry by comparing its getId() with String.valueOf(id). Writing is all or nothing. setValueWeight takes a full list, rejects it with a ProfileException when any id occurs more than once, and then replaces every stored value. Nothing edits one entry, so a caller who wants to change the weight for id 3 must read the list, find the entry, swap it and write the list back.

The same coarseness shows up in importToProfile. Processing groups in that method respect the ImportMethod. REPLACEALL deletes every destination group first. APPEND_IMPORTED deletes and recreates a group whose pgId clashes. Any other method leaves the existing group alone and only creates missing ones. The IMPORT_WEIGHTVALUE branch ignores the method. It copies the default flag, calls setValueWeight with the source list, and copies the source default weight. An "append" import of value weights therefore behaves exactly like a replace-all, and the destination loses any weights whose ids the source does not have.

Value weights carry ids, just as groups carry pgIds, so they can be merged the same way. Range weights are different. Nothing in the weight manager identifies a range entry other than by its whole text, so I leave the IMPORT_WEIGHTRANGE branch as a plain replacement and state that in its comment.

I plan three public methods on PLMProfileWeightManager, all built on one private lookup. The lookup, indexOfValueWeight, returns the position of the first entry whose getId() equals the given text, or -1. It uses the same textual comparison that getValueWeight(ctx, id) already uses, so "3" and 3 behave consistently. putValueWeight(ctx, weight) reads the list. It replaces the entry with the same id at its position, or appends the new entry at the end, and then writes through setValueWeight. removeValueWeight(ctx, id) returns false and writes nothing when no entry has that id. Otherwise it drops that entry, writes the rest in their existing order, and returns true. mergeValueWeight(ctx, imported, overwrite) reads the stored list once and walks the imported entries in order. A new id is appended. A known id is replaced only when overwrite is true. The result is written once.

All three write through setValueWeight rather than building the StringList themselves. That keeps the serialization in one place, with one toString per entry in a single multi-value attribute, which is the stored format and must not change. It also means the uniqueness check still guards every write. If the stored attribute already holds duplicate ids, which setValueWeight should have prevented, put and merge both throw ProfileException and leave the attribute untouched rather than quietly writing a corrupt list.

I considered a simpler fix inside importToProfile: when the method is not REPLACEALL, call putValueWeight once per source entry. That would re-read and re-write the attribute for every entry, and each write would rerun the quadratic uniqueness scan. A single merge call reads once and writes once, and it keeps the precedence rule in one place. Under that approach the import branch only has to decide whether the method means "replace all", "imported wins" or "existing wins".

mergeValueWeight searches the growing working list, not only the originally stored entries, so duplicates inside the imported list cannot produce an invalid write. With overwrite true, a second imported entry with the same id replaces the first. With overwrite false, the first is kept. The source list comes from getValueWeight on a profile whose attribute went through setValueWeight, so this should not happen in practice, but the merge stays safe if it does.

The default weight needs its own rule. Under REPLACEALL it is copied as before. Under APPEND_IMPORTED the imported side wins, so the source default weight is copied. Under the other methods the destination's value is kept, with one exception. getDefaultWeight maps an empty attribute to -1 through valid, and in that case there is nothing to keep, so I copy the source value whenever the destination reads below zero. The default flag is still copied under every method, as today. The task does not ask to change it, and its effect on later weight-manager construction is the same whether the list was replaced or merged.

Here is one example. The destination stores value weights with ids 1 and 2 and a default weight of 4. The source stores ids 2 and 3 and a default weight of 7. Today, any method leaves the destination with the source's entries 2 and 3 and a default weight of 7. After the change, REPLACEALL still gives 2 and 3 with default weight 7. APPEND_IMPORTED gives 1, then the source's 2 in place of the old 2, then 3, with default weight 7. Any other method gives 1, the destination's own 2, and 3, keeping default weight 4.

Here is a second example, for the single-entry helpers. On a list with ids 1, 2 and 3, removeValueWeight(ctx, 2) writes 1 and 3 and returns true. A second removeValueWeight(ctx, 2) finds nothing, writes nothing and returns false. putValueWeight with an entry whose id is "5" then writes 1, 3 and 5. putValueWeight with a new entry for id "1" writes the new 1, then 3 and 5, so the position is kept. Removing the last remaining entry writes an empty value list, which setValueWeight already allows, since an empty list writes no values.

Other parts stay as they are. The getters are untouched. setValueWeight keeps its signature and its exception text. IMPORT_WEIGHTRANGE, IMPORT_WEIGHTCONFIG and IMPORT_MODELASSESSMENT behave as before. Check-instance cloning and group import are unchanged. The only observable difference for existing callers is IMPORT_WEIGHTVALUE combined with a method other than REPLACEALL, and that difference is what the task asks for. Callers known elsewhere in the program obtain the weight manager through createProfile(...).getWeightManager(ctx) and never touch the import branch in a way this alters.

The comments that describe weights need updating. The file header should mention single-entry storage by id. The weight manager gets a short doc comment. The IMPORT_WEIGHTVALUE comment currently says the branch copies the value weights and the default weight, which becomes false for the append methods, so I rewrite it to describe the three cases.

A test should pin down several things. putValueWeight replaces in place and appends at the end. removeValueWeight returns false without writing for an unknown id. A stored duplicate makes put throw and leaves the attribute unchanged. For importToProfile with IMPORT_WEIGHTVALUE, the test should run the three-method matrix from the first example, including the rule that a destination default weight of -1 takes the source value under a keep-existing method, and should confirm that REPLACEALL still produces the old result.

@@ -4,7 +4,8 @@
  * openProfile first bind the object with setProfile and then call getWeightManager; every other
  * method reads or writes through that bound object, so it must be set first. The inner weight
  * manager stores range and value weights as multi-value attributes, one string per entry, and may
- * write default settings the first time it is built. Processing groups are identified by an
+ * write default settings the first time it is built; single value weights can also be stored or
+ * removed by id, and value-weight import follows the import method. Processing groups are identified by an
  * integer pgId, are returned sorted by it, and check instances refer to their group by that id.
  * importToProfile copies selected parts of one profile into another, and delete removes dependants
  * before the profile object itself.
@@ -44,6 +45,10 @@
 
 
 	// Internal weight manager
+	/**
+	 * Reads and writes the weight attributes of the bound profile. Value weights can be written as
+	 * a whole list, stored or removed one at a time by id, or merged with another list by id.
+	 */
 	public class PLMProfileWeightManager {
 		
 		/**
@@ -118,6 +123,19 @@
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Returns the position of the first entry whose id equals the given text, or -1 when no
+		 * entry matches. Ids are compared as text, like getValueWeight(ctx, id) does.
+		 */
+		private int indexOfValueWeight(ArrayList<AttrValueWeight> list, String id) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -202,6 +220,57 @@
 			_profileObj.setAttributeValues(ctx, attributeList);
 		}
 		
+		/**
+		 * Stores a single value weight. An entry with the same id is replaced at its current
+		 * position; otherwise the entry is appended at the end. The whole list is written back
+		 * through setValueWeight, so the id-uniqueness check still applies.
+		 */
+		public void putValueWeight(Context ctx, AttrValueWeight weight) throws MatrixException {
+			ArrayList<AttrValueWeight> list = getValueWeight(ctx);
+			int index = indexOfValueWeight(list, weight.getId());
+			if (index < 0) {
+				list.add(weight);
+			} else {
+				list.set(index, weight);
+			}
+			setValueWeight(ctx, list);
+		}
+
+		/**
+		 * Removes the value weight with the given id. Returns false, and writes nothing, when no
+		 * entry has that id; otherwise the remaining entries are written back in their order.
+		 */
+		public boolean removeValueWeight(Context ctx, int id) throws MatrixException {
+			ArrayList<AttrValueWeight> list = getValueWeight(ctx);
+			int index = indexOfValueWeight(list, String.valueOf(id));
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			setValueWeight(ctx, list);
+			return true;
+		}
+
+		/**
+		 * Merges imported value weights into the stored ones and writes the result once. Imported
+		 * entries with a new id are appended in their order. For an id that is already present,
+		 * the imported entry replaces it when overwrite is true and is ignored otherwise.
+		 */
+		public void mergeValueWeight(Context ctx, ArrayList<AttrValueWeight> imported, boolean overwrite) throws MatrixException {
+			ArrayList<AttrValueWeight> list = getValueWeight(ctx);
+			Iterator<AttrValueWeight> it = imported.iterator();
+			while (it.hasNext()) {
+				AttrValueWeight entry = it.next();
+				int index = indexOfValueWeight(list, entry.getId());
+				if (index < 0) {
+					list.add(entry);
+				} else if (overwrite) {
+					list.set(index, entry);
+				}
+			}
+			setValueWeight(ctx, list);
+		}
+
 		public int getDefaultWeight(Context ctx) throws MatrixException {
 			// An empty attribute is turned into -1 by valid before parsing; any other non-numeric
 			// text makes parseInt throw NumberFormatException.
@@ -864,15 +933,28 @@
 				// This key copies only the source's default flag.
 				destWeight.setDefaultValue(ctx, Boolean.toString(srcWeight.useDefaultValue(ctx)));
 			} else if (key.equals(ProfileConstants.ImportConfigList.IMPORT_WEIGHTRANGE)) {
-				// Copies the default flag and the range weights together.
+				// Copies the default flag and the range weights together. Range weights are always
+				// replaced as a whole; the import method does not apply to them.
 				destWeight.setDefaultValue(ctx, Boolean.toString(srcWeight.useDefaultValue(ctx)));
 				destWeight.setRangeWeight(ctx, srcWeight.getRangeWeight(ctx));
 			} else if (key.equals(ProfileConstants.ImportConfigList.IMPORT_WEIGHTVALUE)) {
-				// Copies the default flag, the value weights and the default weight.
-				// setValueWeight repeats its id-uniqueness check on the copied list.
+				// Copies the default flag in every case. With REPLACEALL the value weights and the
+				// default weight are replaced by the source ones. With any other method the source
+				// entries are merged by id: new ids are appended, and an id already in the
+				// destination takes the source entry only under APPEND_IMPORTED. The source default
+				// weight is copied under APPEND_IMPORTED, or when the destination one is unset (-1).
+				// setValueWeight repeats its id-uniqueness check on the written list.
 				destWeight.setDefaultValue(ctx, Boolean.toString(srcWeight.useDefaultValue(ctx)));
-				destWeight.setValueWeight(ctx, srcWeight.getValueWeight(ctx));
-				destWeight.setDefaultWeight(ctx, srcWeight.getDefaultWeight(ctx));
+				if (method.equals(ProfileConstants.ImportMethod.IMPORTMETHOD_REPLACEALL)) {
+					destWeight.setValueWeight(ctx, srcWeight.getValueWeight(ctx));
+					destWeight.setDefaultWeight(ctx, srcWeight.getDefaultWeight(ctx));
+				} else {
+					boolean overwrite = method.equals(ProfileConstants.ImportMethod.IMPORTMETHOD_APPEND_IMPORTED);
+					destWeight.mergeValueWeight(ctx, srcWeight.getValueWeight(ctx), overwrite);
+					if (overwrite || destWeight.getDefaultWeight(ctx) < 0) {
+						destWeight.setDefaultWeight(ctx, srcWeight.getDefaultWeight(ctx));
+					}
+				}
 			} else if (key.equals(ProfileConstants.ImportConfigList.IMPORT_MODELASSESSMENT)) {
 				// Copies the model-assessment text only; stored weights are left as they are.
 				destWeight.setModelAssessment(ctx, srcWeight.getModelAssessment(ctx));
